When the main screen is restored with a stored tab id that matches no tab, such as -1, the content area can stay empty or the visible tab goes unrecorded. Restoring should always show a tab and record the one actually on screen.

restoreNavigation reads current_nav_id, falling back to 1 only when the key is missing, and puts whatever it finds straight into currentNavId. The comment there admits that ids outside 1 to 4 match no case, and the switch ends after case 4, so such an id opens nothing. The value is not far-fetched: -1 is probably what gets saved when the activity goes away before its first tab is shown, since the container can attach late. A stored -1 is present, so the fallback to 1 never applies.

There are two situations to handle. If the container holds no fragment, home is the sensible answer, because it is what the missing-key fallback already means; a default case does that. If the fragment manager has already put a fragment back, the screen is right but the id is wrong, so I take the id from the fragment's type. Clamping the id to 1 right after reading it would be shorter, but it could label a workout screen as home, and a later request for home would then probably be ignored as a reselection.

With -1 stored and an empty container, the present switch matches nothing and the user gets a blank area; with the default case, navigateTo(1, new HomeFragment()) runs. With -1 stored and a WorkoutDayFragment in place, currentNavId stays -1 today and becomes 3 afterwards. A stored 2 still opens CabinetFragment when the container is empty, and the new branch skips it when a fragment is present. A fragment of some other type keeps the stored id, since I have nothing better to record.

ScreenContent reads currentNavId, so the corrected id reaches the UI. The correction also happens before the isDietHomeVisible check, which therefore sees the real tab. A test should pin down -1 with an empty container, -1 with each of the four fragments present, and one valid id. The comment on unmatched ids becomes false and has to change too.

@@ -302,8 +302,9 @@
             navigateTo(1, new HomeFragment());
         } else {
             int savedId = bundle.getInt("current_nav_id", 1);
-            // Set before the fragment check so isDietHomeVisible below sees the restored tab. Ids
-            // outside 1 to 4 match no case.
+            // Set before the fragment check so isDietHomeVisible below sees the restored tab. An id
+            // outside 1 to 4, such as a -1 saved before any tab was shown, names no tab and is
+            // resolved below.
             this.currentNavId.setValue(Integer.valueOf(savedId));
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Fragment fragmentById = supportFragmentManager.findFragmentById(1000);
@@ -322,7 +323,20 @@
                     case 4:
                         navigateTo(4, new ProfileFragment());
                         break;
+                    default:
+                        // The saved id names no tab; open home instead of leaving the screen empty.
+                        navigateTo(1, new HomeFragment());
+                        break;
                 }
+            } else if (savedId < 1 || savedId > 4) {
+                // A fragment is already showing, so its type tells which tab is selected. An
+                // unrecognised fragment keeps the saved id.
+                int shownId = fragmentById instanceof HomeFragment ? 1
+                        : fragmentById instanceof CabinetFragment ? 2
+                        : fragmentById instanceof WorkoutDayFragment ? 3
+                        : fragmentById instanceof ProfileFragment ? 4
+                        : savedId;
+                this.currentNavId.setValue(Integer.valueOf(shownId));
             }
             // The first paint in onCreate ran with no tab selected, so the diet colors are applied
             // here once tab 1 is known to be showing.
